After working through items from this section's catalogue and coming back, the screen still shows the points, progress bar and finished mark from when it first opened. It should reload the section whenever the user returns, without listing any item twice.

The section is fetched only once, from initData, and only when sectionId is not null. Tapping an item starts SequencingActivity on top of this screen. When the user comes back, nothing asks SequencingDrillApi.getSection again. So user_point_tv, point_progress_bar, finish_question_iv and the per-item display keep the values from the first response, even though answering items is the very thing that changes them. The catalogue is the user's progress overview, so showing stale numbers there is a real defect.

Simply requesting the section again is not enough on its own. setdata appends the response items to mData, and the same list instance is handed to every CommomCatalogAdapter it builds. A second response would therefore sit on top of the first. With a section of 5 items, the reloaded catalogue would list 10.

I will override onRestart and call sequencing() there, behind the same null check that initData uses. I choose onRestart rather than onResume. onResume also runs on the first start, right after initData has probably already fired the request, so the first open would load twice. onRestart runs only when the activity becomes visible again after being stopped, which is exactly the return from SequencingActivity. In setdata, mData is cleared before the response items go in. The adapter is then notified whether or not items arrived, so a response with a null list really does leave the catalogue empty, as its comment promises.

For example, a section has 5 items, a target of 100 and 40 points, and the user earns 20 more on one item. Today the bar stays at 40 of 100, the text still reads 本节已获得积分40, and the list shows 5 rows. After the change, returning shows 60 of 100, the finished mark follows the fresh getFinished(), and the list again has 5 rows. setdata still rebuilds the layout manager, the adapter and the click listener on each response, which is harmless. The loading indicator appears for the reload too, and it is closed as before. A test should start the activity, stop and restart it, and check that getSection is called a second time and that mData holds exactly the latest items.

@@ -79,6 +79,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an item may have changed the points and the finished state, so the
+        // section is fetched again. The first load is still started from initData.
+        if (sectionId != null) {
+            sequencing();
+        }
+    }
+
     private void sequencing() {
         // The loading indicator shown here is closed in both onSuccess and onFinish, so it is
         // dismissed after a success as well as after a failure.
@@ -144,10 +154,14 @@
                 startActivity(new Intent(SequencingContentsActivity.this,SequencingActivity.class).putExtra("next","jump").putExtra("index",position));
             }
         });
-        // Items are appended only when the response carries a list. With a null list the catalogue
-        // stays empty.
-        if (commomCatalogAdapter != null && sectionBean.getItems() != null) {
+        // The list is emptied first, so a reload replaces the previous items instead of repeating
+        // them. Items are added only when the response carries a list. With a null list the
+        // catalogue stays empty.
+        mData.clear();
+        if (sectionBean.getItems() != null) {
             mData.addAll(sectionBean.getItems());
+        }
+        if (commomCatalogAdapter != null) {
             commomCatalogAdapter.notifyDataSetChanged();
         }
     }
